A category row crashes when its data holds more categories than the row has cells, which takes the whole category screen down over one oversized row. Such a row should fill the cells it has and leave the surplus categories out. Rows that fit must look as they do now.

The binding loop in refreshCells runs from 0 to size, and size comes only from the category list. Nothing compares it with the number of cells the row really holds. getChildAt returns null for an index past the last child, so the first surplus category makes view null and the setVisibility call right after it throws a NullPointerException. The second loop does use getChildCount, but only to hide leftover cells, and in the oversized case it is never reached. CategoryFragment creates both the plain and the brand variant and hands each its CategoryPageInfo through setData. It probably splits categories into groups that fit, but the row itself should not depend on that.

I want the cells to drive the loop, since they are the fixed part of this view. A single pass over the children, with each index either below size or not, decides between binding and hiding. I could cap size with Math.min and keep both loops, which would also stop the crash. One pass is simpler, though, because every cell is visited exactly once and gets its visibility there. Throwing an IllegalArgumentException for an oversized list would only swap one crash for another, and adding cells on demand would change the layout.

Take a row of three cells, as in the comment's example. With four categories, the present loop binds cells 0, 1 and 2, then asks for child 3, gets null and throws. With the new loop the index stops at 2, all three cells are bound and the fourth category is left out. With two categories both versions show cells 0 and 1 and set cell 2 to INVISIBLE, so the widths hold. A null or empty list still gives size 0 and hides every cell.

The explanation of INVISIBLE versus GONE belongs with the hiding branch, so it moves there. Dropping the surplus is silent, which I accept, but a comment should say so. A test should bind four categories to a row of each variant and check that nothing throws and that the first three are shown. It should then bind two and then three to the same view, to pin down that a hidden cell comes back.

@@ -102,8 +102,19 @@
         // A null category list counts as zero, so every cell is hidden.
         int size = this.rowData.categories == null ? 0 : this.rowData.categories.size();
 
-        for (int i = 0; i < size; i++) {
+        int childCount = this.getChildCount();
+
+        // The loop runs over the cells, not the categories, so categories that have no cell are
+        // left out.
+        for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
+            if (i >= size) {
+                // For example, with two categories, cells 0 and 1 are shown and cell 2 is set
+                // INVISIBLE. Unlike GONE, INVISIBLE keeps its space, so the two visible cells keep
+                // their widths.
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // Made visible again because an earlier bind with fewer categories may have hidden
             // this cell.
             view.setVisibility(View.VISIBLE);
@@ -115,14 +126,6 @@
                 CategoryItemSecondaryRowCellView cell = (CategoryItemSecondaryRowCellView) view;
                 cell.setData(category);
             }
-        }
-
-        int childCount = this.getChildCount();
-        // For example, with two categories, cells 0 and 1 are shown and cell 2 is set INVISIBLE.
-        // Unlike GONE, INVISIBLE keeps its space, so the two visible cells keep their widths.
-        for (int i = size; i < childCount; i++) {
-            View cell = this.getChildAt(i);
-            cell.setVisibility(View.INVISIBLE);
         }
     }
 
